The distribution status screen's setup has grown repetitive and hard to read. The analytics block reads the shared analytics holder twice, checks it for null twice and spells the screen name out twice. The distribution view is looked up in two places. The toolbar's back action is a six-line anonymous class that only closes the screen. I want the screen's setup to read as a short sequence of steps, with the screen name written once and the view fetched once. Logging, profile updates and refresh must behave as they do now.

Right now onCreate does all of its work inline. It sets the layout and finds the toolbar. It gives the toolbar an anonymous View.OnClickListener whose only job is to call finish on the outer activity. Then it sends two analytics calls, injects, builds the view model, and wires the distribution view in two directions. The analytics part is the noisiest. It reads MParticleHolder.mParticle into one local, null-checks it and logs the screen as "distribution_tab". Then it builds the attribute map with "distribution_tab" again and reads MParticleHolder.mParticle a second time into another local. It null-checks that one before calling Helper.logEventWithAttributes. A comment explains that the event checks the holder again on its own, which means the code needs a comment to justify its own duplication.

The distribution view is fetched with findViewCached(Ids.distributionView) in two places. One is inside the observer lambda, which runs on every emitted user. The other is just below it, for the listener. Because findViewCached memoizes, both calls return the same object. That makes the second lookup pure repetition: the reader has to check that the two ids match to know the same view is both fed profiles and asked to report refreshes.

First, I move the analytics into one private method, logScreenViewed. It reads the holder once and returns early when the holder is null. Otherwise it logs the screen and the "screen_viewed" event with the same instance. The screen name becomes a private constant, SCREEN_NAME, holding "distribution_tab". It is used both as the logScreen argument and as the value of the "screen_name" attribute, so the two can no longer drift apart. I keep the attribute key "screen_name", the event name "screen_viewed" and MParticle.EventType.Navigation exactly as they are, because an analytics backend probably keys on them. onCreate then calls logScreenViewed at the same point where the inline block sat, so the calls happen in the same order relative to injection.

I considered keeping two separate reads of the holder in the new method to mirror the old code exactly. In practice that buys nothing. Between the two reads the old code only builds a map through Helper.linkedMapOf, which probably does not touch the holder. Take a null holder: the old code skips logScreen, builds the map and then skips logEventWithAttributes; the new code returns before either call. Take a non-null holder: the old code calls logScreen("distribution_tab", null) and then logEventWithAttributes("screen_viewed", Navigation, {screen_name=distribution_tab}, holder). The new code makes those same two calls with the same arguments in the same order. The one small difference is that the map is no longer built when there is nothing to log, which has no visible effect. I drop the comment about the second check because it no longer describes anything.

Second, the toolbar listener becomes a lambda that calls finish(). The file already passes a lambda to AppHelpers.observe, so this matches its style. View.OnClickListener is a single-method platform interface, so the conversion is safe. The parameter stays named it, as before. The View import is still needed by findViewCached.

Third, I look up the DistributionTabView once, before the observer is registered, and store it in a local. The observer lambda calls setProfile on that local, and the listener is set on the same local. The local is assigned once and never reassigned, so the lambda can capture it. The old lambda went through findViewCached on every emission. After the first call that returned the cached view, so holding the reference directly gives the same object. There is one edge case: if the view were missing from the layout, findViewCached would return null. The old code would then throw only when a user was emitted or when setListener ran, while the new code throws at setListener during onCreate. setListener already runs during onCreate today, so a missing view crashes at the same point in both versions.

I leave DistributionTabView.Listener as an anonymous class. I cannot be sure it has only the refresh method, and a lambda would stop compiling if it declares more. Its comment about the viewModel field still holds: refresh calls through viewModel, and the listener is still set after viewModel is assigned.

I also leave findViewCached and the public viewCache field alone. Other code may rely on the public field. Changing how null lookups are cached would change behavior rather than simplify it, and the comment above the method describes that caching deliberately. The @Inject field, the static start helper and the header comment stay as they are. The header still describes the steps of onCreate in the right order: layout, navigation, screen view and event, injection, view model, user observation, refresh wiring.

The new private members do not affect anything outside the class. SCREEN_NAME and logScreenViewed are private, and no public signature changes, so any code that starts this screen through start(context) or reads its public fields keeps working.

A test should pin down the analytics contract. With a non-null holder, onCreate should log the screen "distribution_tab" once and send "screen_viewed" once, with type Navigation and exactly the attribute screen_name = distribution_tab. With a null holder, neither call should happen and onCreate should not throw. On the view side, a test should post a user to userLiveData and check that the distribution view receives it through setProfile. It should also trigger the view's refresh callback and check that the view model's refreshUser runs. A click on the toolbar's navigation icon should finish the activity.

@@ -50,6 +50,11 @@
     public DistributionStatusViewModel viewModel;
 
     /**
+     * Screen name shared by the screen log and the "screen_viewed" event attributes.
+     */
+    private static final String SCREEN_NAME = "distribution_tab";
+
+    /**
      * Starts the screen with no extras, so the activity reads nothing from its intent.
      */
     public static final void start(Context context) {
@@ -65,25 +70,9 @@
         setContentView(R.layout.activity_distribution_status);
 
         Toolbar toolbar = (Toolbar) findViewCached(Ids.distributionStatusToolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DistributionStatusActivity.this.finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(it -> finish());
 
-        // Reads the shared holder once. When it is null, the screen log is skipped; the event
-        // below checks the holder again on its own.
-        MParticle mParticle = MParticleHolder.mParticle;
-        if (mParticle != null) {
-            mParticle.logScreen("distribution_tab", null);
-        }
-        LinkedHashMap attributes = Helper.linkedMapOf("screen_name", "distribution_tab");
-        MParticle.EventType type = MParticle.EventType.Navigation;
-        MParticle eventMParticle = MParticleHolder.mParticle;
-        if (eventMParticle != null) {
-            Helper.logEventWithAttributes("screen_viewed", type, attributes, eventMParticle);
-        }
+        logScreenViewed();
 
         // initialise viewModel
         AppHelpers.appComponent(this).inject(this);
@@ -93,14 +82,16 @@
         DistributionStatusViewModel distributionStatusViewModel = ViewModelProviders.of(this, viewModelFactory).get(DistributionStatusViewModel.class);
         viewModel = distributionStatusViewModel;
 
+        // Looked up once and shared by the observer and the refresh listener.
+        DistributionTabView distributionTabView = (DistributionTabView) findViewCached(Ids.distributionView);
+
         // The lambda returns Unit.INSTANCE because it implements a Kotlin function type. Each
         // emitted user is handed to the view's setProfile.
         AppHelpers.observe(viewModel.userLiveData, this, user -> {
-            ((DistributionTabView) findViewCached(Ids.distributionView)).setProfile(user);
+            distributionTabView.setProfile(user);
             return Unit.INSTANCE;
         });
 
-        DistributionTabView distributionTabView = (DistributionTabView) findViewCached(Ids.distributionView);
         // The listener calls through the viewModel field, so it has to be set after that field is
         // assigned.
         distributionTabView.setListener(new DistributionTabView.Listener() {
@@ -109,6 +100,20 @@
                 viewModel.refreshUser();
             }
         });
+    }
+
+    /**
+     * Logs the screen view and the "screen_viewed" navigation event. The shared holder is read
+     * once; when it is null, both are skipped.
+     */
+    private void logScreenViewed() {
+        MParticle mParticle = MParticleHolder.mParticle;
+        if (mParticle == null) {
+            return;
+        }
+        mParticle.logScreen(SCREEN_NAME, null);
+        LinkedHashMap attributes = Helper.linkedMapOf("screen_name", SCREEN_NAME);
+        Helper.logEventWithAttributes("screen_viewed", MParticle.EventType.Navigation, attributes, mParticle);
     }
 
     public HashMap viewCache;
